The expense and drive-segment row mappings only work when their columns open the result row. A query that puts something else in front, such as a trip joined to its expenses, cannot reuse them, because they would take values from the wrong columns. I want a caller to be able to say at which column the expense or segment part begins. Everyone who says nothing keeps today's reading from the first column. Where a start position cannot be honoured, because it is negative or the kind of mapping does not support one, it should be refused when the mapper is created, not silently ignored.

The expense mapping reads eleven values from fixed positions, id at 0 through batteryKwh at 10, and the drive-segment mapping reads five, tripId at 0 through energyWh at 4. Those numbers are literals inside the switch. The constructor takes only a kind and an owner, so a caller has no means of saying that the interesting columns begin somewhere else.

That matters because both objects belong to a trip: each carries a tripId. The natural query for showing a trip with its costs, or with its segments, is a join that selects the trip columns first and the child columns after them. With the present mapping such a row can only be read by writing the eleven or five reads again elsewhere with other numbers, and this class already warns that the indexes must stay in step with the SELECT lists. One more copy is one more list to keep in step.

A small row makes the failure concrete. Suppose a query selects a count first and then the expense columns, giving 3, "e7", "t1", 12.5, "EUR" and so on. Kind 0 today takes id from column 0, which is the count 3, takes tripId from column 1, which is "e7", and asks for costAmount as a double from column 2, which holds "t1". Every field is off by one. Whether the driver complains or quietly converts depends on the driver, and I would not want to rely on either.

With a start column of 1 the same row gives id from column 1, "e7", tripId from column 2, "t1", costAmount from column 3, 12.5, and currency from column 4, "EUR". The last read, batteryKwh, lands on 1 + 10 = 11. With a start of 0 each sum collapses to the literal used now, so kinds 0, 1, 2 and 6 read exactly the positions they read today.

The segment case behaves the same way. If eighteen trip columns precede the segment columns, a start of 18 makes tripId come from 18, atMs from 19, elapsedMs from 20, distanceM from 21 and energyWh from 22. Under the present code those five reads hit columns 0 to 4, all of them trip data.

I want the start to be a property of the mapper, set at construction beside kind and owner, since it describes the query the mapper is paired with and does not vary from row to row. The method j takes a single Object because the driver calls it through the e_2 interface, so a per-call argument has no place to go anyway. A public final field matches how kind and owner are already exposed.

An alternative is to give new kind numbers to shifted versions of the mappings. That fixes one particular offset per number and adds more bodies to the switch, and the comment on j says any kind not listed is handled as a limit binder, so a mistyped number would be treated as something else entirely. Another is to wrap the row in an object that adds the offset before delegating. That depends on a_2 being something I can implement, and it would hide the arithmetic from whoever compares the indexes with the SELECT. Plain addition next to each column number stays readable.

The expense mapping exists three times, under kinds 0, 1 and 2, with identical statements, and the comment there asks that any change to the columns be repeated in all three. Putting the offset into each copy means thirty-three sums where eleven will do, and a missed one would misread a single field only in joined queries, which is hard to notice. I therefore let the three labels share one body. The kinds remain distinct numbers for callers: TripDao builds kind 1 and TripSummaryLoader kind 0, each with an ExpenseFactory, and both get the same reads and the same create call as before.

The trip kinds are a different matter. In a join of the sort I have in mind the trip columns come first, so they already start where their mapping expects them. I leave them reading from column 0. The statement-filling kinds read no columns at all, so a start column means nothing to them.

Accepting a start for those kinds and ignoring it would recreate the very problem I am solving: the caller believes the mapper is shifted, and it reads from the front. So the new constructor refuses it. The condition is that a negative start is rejected for every kind, and a positive one is rejected unless the kind is 0, 1, 2 or 6. It throws IllegalArgumentException naming the kind and the column, before any query runs. Kind 8 with 18 is refused, kind 0 with -1 is refused, and kind 8 with 0 is fine.

The two-argument constructor stays and hands 0 to the longer one. Because 0 passes the check for every kind, including unlisted ones, no existing construction can start to throw. The Java callers and the Kotlin call in TripRecorder all pass two arguments, so they compile as they are. I deliberately leave the owner unchecked: a wrong pairing continues to fail at the cast, as it does now.

One limit should be stated plainly. The shift changes where values are read and nothing about what is accepted. An outer join for a trip without expenses would produce an empty expense part, and the mapping still passes its id to r_2.b just as it does today. Producing no expense for such a row is a separate decision, which the code combining the two halves probably has to make by looking at the row first.

Combining the halves needs nothing further here. j is public and takes the row, so a callback for a joined query can call a trip mapper and a shifted expense mapper on the same row. The comments need care, though: the segment case claims indexes 0 to 4, which becomes true only relative to the start, and the expense comment should say the same of its 0 to 10. The class comment and the one on j should mention the possibility too, since that is where someone pairing a mapper with a SELECT looks.

Tests should pin down three things. For kinds 0, 1 and 2, a recording row should see columns 0 to 10 with the short constructor and 18 to 28 with a start of 18, with equal arguments reaching create in both situations. For kind 6 the same check covers 0 to 4 and 18 to 22. Finally, construction should throw for a negative start and for a positive one on a trip or binder kind, and should succeed with 0 for each of them.

@@ -5,7 +5,8 @@
  * as the last argument of the driver call that carries the SQL, so each binder case reads fields
  * straight from that query. Row cases read columns by zero-based index, so their indexes must stay
  * in step with the SELECT lists in those classes, and the owner must have the type the case casts
- * it to.
+ * it to. The expense and drive-segment cases can start at a later column, so they also map their
+ * part of a row that has other columns in front.
  */
 package app.trips2;
 
@@ -26,97 +27,73 @@
     * kind.
     */
    public final Object owner;
+   /**
+    * Column at which the mapped columns start; 0 when the row holds nothing in front of them. Only
+    * kinds 0 to 2 and 6 accept another value.
+    */
+   public final int firstColumn;
 
    public RowMapper(int kind, Object owner) {
+      this(kind, owner, 0);
+   }
+
+   /**
+    * For a row whose expense or drive-segment columns follow others, such as a join that selects
+    * the eighteen trip columns first and passes 18 here. The trip kinds always read from column 0
+    * and the binder kinds read no columns, so any start but 0 is refused for them, not ignored.
+    */
+   public RowMapper(int kind, Object owner, int firstColumn) {
+      boolean startsAnywhere = kind >= 0 && kind <= 2 || kind == 6;
+      if (firstColumn < 0 || firstColumn > 0 && !startsAnywhere) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot start at column " + firstColumn);
+      }
+
       this.kind = kind;
       this.owner = owner;
+      this.firstColumn = firstColumn;
    }
 
    /**
     * The argument is a result row for cases 0 to 2, 6 and 8 to 14, and a statement to fill for
     * cases 3 to 5, 7, 15, 16 and default; any kind not listed lands in default and is handled as a
-    * limit binder.
+    * limit binder. Cases 0 to 2 and 6 count their columns from firstColumn, the other row cases
+    * from 0.
     */
    public final Object j(Object arg) {
       switch (this.kind) {
-         // Columns 0 to 10 follow the expenses SELECT order from id through batteryKwh; strings
-         // come from c, doubles from a and longs from b.
-         case 0: {
-            a_2 row = (a_2)arg;
-            r_2.e(row, "cursor");
-            String id = row.c(0);
-            r_2.b(id);
-            String tripId = row.c(1);
+         // Columns 0 to 10, counted from firstColumn, follow the expenses SELECT order from id
+         // through batteryKwh; strings come from c, doubles from a and longs from b. The three
+         // kinds share this one mapping.
+         case 0:
+         case 1:
+         case 2: {
+            a_2 row = (a_2)arg;
+            r_2.e(row, "cursor");
+            int first = this.firstColumn;
+            String id = row.c(first);
+            r_2.b(id);
+            String tripId = row.c(first + 1);
             r_2.b(tripId);
-            Double costAmount = row.a(2);
+            Double costAmount = row.a(first + 2);
             r_2.b(costAmount);
-            String currency = row.c(3);
+            String currency = row.c(first + 3);
             r_2.b(currency);
             // kwh, chargerId, chargerName, syncedAtMs and batteryKwh have no r_2.b call after
             // them, so they reach create exactly as read, null included.
-            Double kwh = row.a(4);
-            Long chargerId = row.b(5);
-            String chargerName = row.c(6);
-            Long createdAtMs = row.b(7);
+            Double kwh = row.a(first + 4);
+            Long chargerId = row.b(first + 5);
+            String chargerName = row.c(first + 6);
+            Long createdAtMs = row.b(first + 7);
             r_2.b(createdAtMs);
-            Long updatedAtMs = row.b(8);
-            r_2.b(updatedAtMs);
-            Long syncedAtMs = row.b(9);
-            Double batteryKwh = row.a(10);
+            Long updatedAtMs = row.b(first + 8);
+            r_2.b(updatedAtMs);
+            Long syncedAtMs = row.b(first + 9);
+            Double batteryKwh = row.a(first + 10);
             // The owner must be an ExpenseFactory; if the SELECT column order changes, the indexes
             // above must change with it or values land in the wrong arguments.
             return ((ExpenseFactory)this.owner)
                .create(id, tripId, costAmount, currency, kwh, chargerId, chargerName, createdAtMs, updatedAtMs, syncedAtMs, batteryKwh);
          }
-         // Same mapping as case 0; a change to the expense columns must be repeated in cases 0, 1
-         // and 2.
-         case 1: {
-            a_2 row = (a_2)arg;
-            r_2.e(row, "cursor");
-            String id = row.c(0);
-            r_2.b(id);
-            String tripId = row.c(1);
-            r_2.b(tripId);
-            Double costAmount = row.a(2);
-            r_2.b(costAmount);
-            String currency = row.c(3);
-            r_2.b(currency);
-            Double kwh = row.a(4);
-            Long chargerId = row.b(5);
-            String chargerName = row.c(6);
-            Long createdAtMs = row.b(7);
-            r_2.b(createdAtMs);
-            Long updatedAtMs = row.b(8);
-            r_2.b(updatedAtMs);
-            Long syncedAtMs = row.b(9);
-            Double batteryKwh = row.a(10);
-            return ((ExpenseFactory)this.owner)
-               .create(id, tripId, costAmount, currency, kwh, chargerId, chargerName, createdAtMs, updatedAtMs, syncedAtMs, batteryKwh);
-         }
-         // Third copy of the expense mapping; keep it identical to cases 0 and 1.
-         case 2: {
-            a_2 row = (a_2)arg;
-            r_2.e(row, "cursor");
-            String id = row.c(0);
-            r_2.b(id);
-            String tripId = row.c(1);
-            r_2.b(tripId);
-            Double costAmount = row.a(2);
-            r_2.b(costAmount);
-            String currency = row.c(3);
-            r_2.b(currency);
-            Double kwh = row.a(4);
-            Long chargerId = row.b(5);
-            String chargerName = row.c(6);
-            Long createdAtMs = row.b(7);
-            r_2.b(createdAtMs);
-            Long updatedAtMs = row.b(8);
-            r_2.b(updatedAtMs);
-            Long syncedAtMs = row.b(9);
-            Double batteryKwh = row.a(10);
-            return ((ExpenseFactory)this.owner)
-               .create(id, tripId, costAmount, currency, kwh, chargerId, chargerName, createdAtMs, updatedAtMs, syncedAtMs, batteryKwh);
-         }
          // Fills the single placeholder of the expenses-for-trip statement that TripQuery kind 0
          // builds with this kind.
          case 3: {
@@ -143,21 +120,22 @@
             return E_2.a;
          }
          // Maps a drive_segments row with tripId, atMs, elapsedMs, distanceM and energyWh at
-         // indexes 0 to 4, as in the segment SELECT in RecentQuery. The owner cast and getClass
-         // call make this case throw unless owner is a non-null EmptyParams, though no data is
-         // taken from it.
+         // indexes 0 to 4 counted from firstColumn, in the order of the segment SELECT in
+         // RecentQuery. The owner cast and getClass call make this case throw unless owner is a
+         // non-null EmptyParams, though no data is taken from it.
          case 6: {
             a_2 row = (a_2)arg;
             r_2.e(row, "cursor");
-            String tripId = row.c(0);
+            int first = this.firstColumn;
+            String tripId = row.c(first);
             r_2.b(tripId);
-            Long atMs = row.b(1);
+            Long atMs = row.b(first + 1);
             r_2.b(atMs);
-            Long elapsedMs = row.b(2);
+            Long elapsedMs = row.b(first + 2);
             r_2.b(elapsedMs);
-            Long distanceM = row.b(3);
+            Long distanceM = row.b(first + 3);
             r_2.b(distanceM);
-            Long energyWh = row.b(4);
+            Long energyWh = row.b(first + 4);
             r_2.b(energyWh);
             ((EmptyParams)this.owner)
                .getClass();
